The tafsir screen forgets where the reader is whenever it is recreated, for example after a rotation or a change of window size. It always goes back to the sura and page it was opened with, and it drops the chosen tafsir book. The starting aya is also selected by a second delayed post. That aya can land before the aya list for the sura has been rebuilt, and it is never kept within that sura's aya count. The screen should come back to the reader's own book, sura and aya, and a fresh start should always show a valid aya.

Right now onCreate ignores savedInstanceState completely. It reads suraNum from the "suraForTafseer" extra minus one and pageForTafseer from "pageForTafseer". It leaves selectedTafsir at 0 and loads the first book. Then it posts a runnable that selects the sura and posts a second runnable to select the aya. Nothing writes the current book, sura or aya anywhere. When the system recreates the activity, the extras are the same as on the first launch and every choice the reader made is lost. A reader at sura 3 who switched to another book and scrolled to aya 50 comes back to the intent's sura, the aya taken from the page array, and book 0 in the initial load.

The second weakness is in how the starting aya is chosen. The nested post computes Config.getAyahForPageArray[pageForTafseer - 1] - 1 and calls sprTafsierAya.setSelection on it. That selection is not tied to the moment the sura listener rebuilds sprAyaList through initSpinnerAyatNum. It is just queued behind the sura selection. The sura listener itself probably fires later, from the spinner's own selection notification. So the aya can be set against the list of whatever sura was there before. The value is also never compared with the sura's aya count. If the page's first aya is not in range for the chosen sura, the spinner gets a position past its end. A page number outside the array throws inside run(), where the surrounding try no longer protects it, because that try only wraps the post call.

I want one flow for the start that covers both cases. onCreate works out a starting sura, book and aya. It uses the saved instance state if there is one and the extras otherwise. The initial getTafsirList call and initSpinnerAyatNum then read suraNum and selectedTafsir as they already do. They only need those fields set earlier, so the restore sits right after the extras are read, before the aya spinner is filled and before the first load. The comment that says selectedTafsir is still 0 there stops being true on a recreate, so I reword it, and the field's javadoc with it.

For the aya I keep the starting position in a field, pendingAyaPosition, next to the sura position it belongs to, pendingSuraPosition. I do not post it. The sura listener already rebuilds the aya list. Right after its initSpinnerAyatNum call it hands its position to a small helper. If that position is the pending sura and an aya is waiting, the helper clamps the aya to sprAyaList.size() - 1, selects it and clears both fields. Later sura changes by the reader find nothing pending and behave as they do today. Binding the aya to the sura position also covers a stray first notification for position 0. It does not use up the waiting aya unless the target really is position 0, and then it is the right list anyway.

I could instead keep the nested post and wrap the aya lookup in a bounds check. That leaves the ordering on trust: two queued runnables plus a notification the spinner posts on its own. It also gives nothing to save on a rotation if the post has not run yet. Another idea is to rely on the spinners' own view state. Spinners with ids probably save their selected position, but the posted setSelection from the extras would override that for the sura. Also selectedTafsir would be 0 for the first getTafsirList call no matter what the book spinner shows. The fields the activity actually queries with are the ones that have to be restored.

The posted runnable now selects both the book and the sura, from final locals captured in onCreate. The book selection goes through the existing book listener. That listener sets selectedTafsir to the same value and reloads with the current suraNum. This repeats the restored state rather than changing it. Posting keeps the current pattern of selecting once the views are attached. Both selections happen in the same runnable, so the listeners fire with the target positions and not the defaults.

Saving happens in onSaveInstanceState. It stores suraNum, which the sura listener always leaves zero-based, and selectedTafsir as it is. For the aya there is a subtle case. If the activity is saved before the sura listener has applied the starting aya, the aya spinner still shows an older position. So while pendingAyaPosition is set, that pending value is saved in its place. Otherwise the spinner's getSelectedItemPosition is saved. It can be -1 when nothing is selected, so it is floored at 0. The keys are private constants, because only this activity reads them back.

The page lookup moves into a helper that returns a zero-based position. An entry of 5 still gives 4, as the old inline comment said. A page outside 1..length now gives 0 instead of throwing, and a lookup below zero is floored at 0. This replaces the arithmetic inside the runnable, so the old try/catch around the post no longer has a job and goes away.

Take the case the program already exercises: sura 2, page 2, on a fresh start. suraNum is 1 and startAyaPosition comes from the page array's second entry minus one. The first load queries sura 2 with book 0 and gives the same rows as today, 286 of them. The runnable selects position 1. The sura listener reloads, rebuilds the aya spinner for that sura and selects the clamped aya, and the aya listener scrolls there. Row counts and aya counts come out as before, so existing checks on getItemCount and getCount keep their values.

Now a recreate after the reader picked book 1, sura position 4 and aya position 9. Today the screen would come back to book 0, the intent's sura and the page's aya. With the restore, suraNum is 4 and selectedTafsir is 1 before the first load. getTafsirList is called with 5 and 1. The aya spinner is built for index 4, and the sura listener then selects position 9.

One edge is a saved aya past the end of the restored sura's list. That should not happen, but the clamp to size - 1 covers it, as it covers a page aya that falls outside the chosen sura. If the list were empty, the clamp gives -1 and nothing is selected. The aya listener is unchanged: it still scrolls the list to the selected position.

The class header comment describes the start as posting sura and aya selections from the extras. I reword it to say that the saved state wins over the extras, and that the sura listener applies the starting aya. The sura listener's comment also gets a sentence about the helper call.

A test should pin down that a recreated activity keeps the book, sura and aya it was left on. It should show the same getItemCount as before the recreate and the same sprTafsierAya selection, not the intent's values. It should check that a page whose aya exceeds the sura's count selects the last aya instead of an invalid position, and that a page number outside the array starts at aya 0 without throwing. The existing opening cases should keep their counts unchanged.

@@ -3,8 +3,9 @@
  * sura and book listeners both reload the rows from DBManager using the shared fields suraNum and
  * selectedTafsir, then hand the new list to tafsirAdapter. The sura listener also rebuilds the aya
  * spinner, and the aya spinner scrolls the list. onCreate must create both adapters before the
- * listeners use them. It then posts the starting sura and aya selections taken from the intent
- * extras.
+ * listeners use them. It then posts the starting book and sura selections, taken from the saved
+ * instance state when the activity is recreated and from the intent extras otherwise; the
+ * starting aya is applied by the sura listener once the aya spinner holds that sura's ayat.
  */
 package com.allevia.quran.reading;
 
@@ -35,14 +36,29 @@
     public StringArrayAdapter sprAyaAdapter;
     public Spinner sprTafsierBook, sprTafsierSura, sprTafsierAya;
     /**
-     * Position picked in the book spinner, passed as the second argument of getTafsirList; it is 0
-     * until the book listener runs.
+     * Position picked in the book spinner, passed as the second argument of getTafsirList; it
+     * starts as the saved book when the activity is recreated and as 0 otherwise.
      */
     public int selectedTafsir;
     public List<String> sprAyaList = new ArrayList<>();
     public List suraTafsirList, suraAyatNumList;
     public int suraNum = 1;
     public int pageForTafseer = 1;
+
+    private static final String STATE_SURA = "tafsir_sura";
+    private static final String STATE_BOOK = "tafsir_book";
+    private static final String STATE_AYA = "tafsir_aya";
+
+    /**
+     * Zero-based sura position whose aya list pendingAyaPosition belongs to; -1 when no starting
+     * aya is waiting.
+     */
+    private int pendingSuraPosition = -1;
+    /**
+     * Zero-based aya position to select once the sura listener has rebuilt the aya spinner for
+     * pendingSuraPosition; -1 once it has been applied.
+     */
+    private int pendingAyaPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,15 @@
         FirebaseCrashlytics.getInstance().log( " Tafsir_activity " + "suraForTafseer " + suraNum);
         FirebaseCrashlytics.getInstance().log( " Tafsir_activity " + "pageForTafseer " + pageForTafseer);
 
+        int startAyaPosition = ayaPositionForPage(pageForTafseer);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to what the reader had picked rather than to the
+            // sura and page it was first opened with.
+            suraNum = savedInstanceState.getInt(STATE_SURA, suraNum);
+            selectedTafsir = savedInstanceState.getInt(STATE_BOOK, selectedTafsir);
+            startAyaPosition = savedInstanceState.getInt(STATE_AYA, startAyaPosition);
+        }
+
 
 
         sprTafsierBook = findViewById(R.id.spr_tafsier_book);
@@ -90,39 +115,43 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // suraNum + 1 turns the zero-based index back into the sura number the query takes;
-        // selectedTafsir is still 0 here, so the first book is loaded.
+        // selectedTafsir is the restored book here, or 0 on a fresh start so the first book is
+        // loaded.
         suraTafsirList = DBManager.getInstance(this).getTafsirList(suraNum + 1, selectedTafsir);
         tafsirAdapter = new TafsirAdapter(this, suraTafsirList, recyclerView);
         recyclerView.setAdapter(tafsirAdapter);
 
 
-        try {
-                // Posting waits until the spinner has been laid out before selecting. For example,
-                // suraForTafseer 2 gives suraNum 1, so the second entry is selected.
-                sprTafsierSura.post(new Runnable() {
-                @Override
-                public void run() {
-
-                        sprTafsierSura.setSelection(suraNum);
-
-                        // The array holds a one-based aya for the page, and subtracting 1 gives
-                        // the spinner position; an entry of 5 selects position 4.
-                        int ayanumber = (Config.getAyahForPageArray[pageForTafseer - 1] - 1 );
-
-                        // Posted again so the aya selection is queued after the sura selection
-                        // above.
-                        sprTafsierAya.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                  sprTafsierAya.setSelection(ayanumber);
-                            }
-                        });
-
-                }
-                });
-
-        } catch (Exception ex){}
-
+        // The sura listener selects this aya once it has rebuilt the aya spinner for the starting
+        // sura, so the aya is never chosen from the previous sura's list.
+        pendingSuraPosition = suraNum;
+        pendingAyaPosition = startAyaPosition;
+        final int startBook = selectedTafsir;
+        final int startSura = suraNum;
+
+        // Posting waits until the spinners are attached before selecting. For example,
+        // suraForTafseer 2 gives suraNum 1, so the second entry is selected.
+        sprTafsierSura.post(new Runnable() {
+            @Override
+            public void run() {
+                sprTafsierBook.setSelection(startBook);
+                sprTafsierSura.setSelection(startSura);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURA, suraNum);
+        outState.putInt(STATE_BOOK, selectedTafsir);
+        // While the starting aya is still waiting for its sura, the spinner shows an older
+        // position, so the waiting one is kept instead.
+        int ayaPosition = pendingAyaPosition >= 0
+                ? pendingAyaPosition
+                : sprTafsierAya.getSelectedItemPosition();
+        outState.putInt(STATE_AYA, Math.max(ayaPosition, 0));
     }
 
     private void initSpinnerListener() {
@@ -138,7 +167,8 @@
         });
         // Adds 1 to the position to query the sura number, then takes 1 away again so that suraNum
         // stays zero-based for the other listeners and initSpinnerAyatNum; position 0 queries sura
-        // 1 and leaves suraNum at 0.
+        // 1 and leaves suraNum at 0. Once the aya spinner is rebuilt, a waiting starting aya for
+        // this sura is selected.
         sprTafsierSura.setOnItemSelectedListener(new SpinnerListener() {
             @Override
             public void onItemSelected(int position) {
@@ -148,6 +178,7 @@
 
                 tafsirAdapter.notifyItems(suraTafsirList);
                 initSpinnerAyatNum();
+                applyPendingAya(position);
 
             }
         });
@@ -179,6 +210,33 @@
     }
 
     /**
+     * Zero-based aya position for a one-based page. Config.getAyahForPageArray holds a one-based
+     * aya per page, so an entry of 5 gives position 4; a page outside the array gives 0.
+     */
+    private int ayaPositionForPage(int page) {
+        if (page < 1 || page > Config.getAyahForPageArray.length) {
+            return 0;
+        }
+        return Math.max(Config.getAyahForPageArray[page - 1] - 1, 0);
+    }
+
+    /**
+     * Selects the waiting starting aya when the sura at position has just been loaded, keeping it
+     * inside that sura's aya count, and then clears it so later sura changes are left alone.
+     */
+    private void applyPendingAya(int position) {
+        if (pendingAyaPosition < 0 || position != pendingSuraPosition) {
+            return;
+        }
+        int ayaPosition = Math.min(pendingAyaPosition, sprAyaList.size() - 1);
+        pendingSuraPosition = -1;
+        pendingAyaPosition = -1;
+        if (ayaPosition >= 0) {
+            sprTafsierAya.setSelection(ayaPosition);
+        }
+    }
+
+    /**
      * Applies the saved language to the given context and, if it is a different object, to the
      * application context as well, so resources loaded through either one use that language.
      */
